When someone listens through tracks on the music-picking screen, playback goes silent as soon as a preview ends, and they have to tap the next track by hand every time. We want an option, off by default, that lets playback carry on down the loaded list by itself. The screen should be able to read and switch the option as `autoPlayNext` on the view model. Playback should end at the last loaded track, pass over entries without a link, and never circle back. With the option off, everything should behave as it does today.

The only thing that happens today when a preview finishes is the completion listener's single assignment: it copies `viewStates` with `isPlaying` set to false. Nothing there looks at which track just ended or what follows it, so silence is the only possible outcome. For a screen whose purpose is comparing many short tracks, that makes every step a manual tap. The gap sits in this view model, because it owns the player and also holds the loaded tracks in `data`, so both halves of the answer are already in one place.

I want the option to be a plain Compose state property, `autoPlayNext`, starting at false. A switch on the screen can then read and set it directly and recompose when it changes. Putting the flag into the state object behind `viewStates` would also be natural, but that type is not declared here, and it would mean touching another file for one boolean. A new action type for `dispatch` has the same drawback. The default matters: the existing screen calls `vm.play(item.link)` and knows nothing about the option, so it must keep stopping after each track.

The listener itself should become a call to a small private function, `onPlayEnd`. That function first sets `isPlaying` to false, exactly as now, and only then considers going on. Keeping that order means the state is already right whenever no other track follows, so I don't need a separate branch for each way of stopping. If there is a next link, it goes through the ordinary `play`, which keeps one path for starting tracks. The player has finished at that point, so the toggle check in `play`, which needs `mp!!.isPlaying` and an equal path, should not mistake the new track for a tap on the running one.

To find the next track I look up `viewStates.path` among the links in `data` instead of remembering an index. The list can be reloaded while a preview is running, and a remembered index would then point at an unrelated row. If the finished track is no longer in the list, for instance because the user has moved to another category, the lookup gives -1 and playback simply ends. Starting from the top of a different list would be a surprise, so I prefer silence there.

Duplicate links need some care. Suppose the loaded links are a, b, a, c. Taking the first match after the second a finishes would find index 0, go to b, then a again, and never reach c. Taking the last match finds index 2 and goes to c. The cost is that starting on the first a skips b, but in return each step moves strictly forward, so playback over an unchanged list is bound to end. I think that is the right trade for something that runs unattended.

A more ordinary example: links a, an empty string, c, with a playing. Under the present listener, the end of a leaves `isPlaying` false and `path` at a, and nothing more happens. With the option on, the match is at index 0, the empty entry is passed over, and `play` receives c. When c ends, nothing remains after index 2, so `isPlaying` stays false. With the option off, both cases finish just as they do now.

I am not loading another page when the list runs out. That request takes a `Context` from the screen, and storing one in the view model only for this would be a poor bargain. I also don't retry past a track that fails to start: preparing probably blocks the calling thread, so walking through several dead links in a row could freeze the screen. One failure ends the run, and the user can tap again. The row selection is left alone too, since it probably stands for the user's own choice, not for what is being heard.

A test should pin down that the option starts false and that completion then starts nothing. With it on, the cases worth having are the next link in order, an empty link passed over, the end of the list, a finished track missing from the list, and the a, b, a, c list going from a to c. The class comment at the top describes how playback state changes, so it should mention the option as well.

@@ -3,8 +3,9 @@
  * HTTP API and plays previews through one shared MediaPlayer. getCategory fills categoryData, and
  * changeCategory sets the category filter and reloads through getMusic, which reuses the keyword
  * saved for the current category. Playback state (isPlaying, path) lives in viewStates and is
- * changed by play, stop and the completion listener. release frees the player, and a later play
- * builds a new one.
+ * changed by play, stop and the completion listener. With autoPlayNext on, a preview that plays to
+ * its end is followed by the next track in data. release frees the player, and a later play builds
+ * a new one.
  */
 package com.garbevik.composedemo.ui.follow.allmusic
 
@@ -38,6 +39,10 @@
     var category: String? = null
     var templateId: Long? = null
 
+    // Whether the next loaded track starts by itself when a preview plays to its end. It is Compose
+    // state, so the screen can bind a switch to it.
+    var autoPlayNext by mutableStateOf(false)
+
 
     /**
      * Only PlayOrStop is handled; every other action is ignored.
@@ -135,8 +140,8 @@
     fun play(path: String) {
         // 如果媒体播放器为空则使用新的媒体播放器
         if (mp == null) {
-            // A track that plays to its end is no longer playing.
-            mp = MediaPlayer().apply { setOnCompletionListener { viewStates = viewStates.copy(isPlaying = false) } }
+            // A track that plays to its end is no longer playing, and the next one may follow it.
+            mp = MediaPlayer().apply { setOnCompletionListener { onPlayEnd() } }
         }
         // 如果之前的音乐在播放或者与现在的音乐不同，则使用媒体播放器重置(reset会恢复到未初始化阶段)
         if (mp!!.isPlaying && path == viewStates.path) {
@@ -168,6 +173,30 @@
         }
     }
 
+    /**
+     * Runs when a track has played to its end. isPlaying turns false first, so the state is right
+     * even when no other track follows.
+     */
+    private fun onPlayEnd() {
+        viewStates = viewStates.copy(isPlaying = false)
+        if (autoPlayNext) {
+            nextPath()?.let { play(it) }
+        }
+    }
+
+    /**
+     * Link of the first track with a link after the current one in the loaded list, or null when
+     * none is left or the list no longer holds the current track.
+     */
+    private fun nextPath(): String? {
+        val list = data.value ?: return null
+        // Looked up by link because a reload can move or drop the track. The last match is used, so
+        // a link that occurs twice cannot send playback back up the list.
+        val index = list.indexOfLast { it.link == viewStates.path }
+        if (index < 0) return null
+        return list.drop(index + 1).firstOrNull { !it.link.isNullOrEmpty() }?.link
+    }
+
     // 停止音乐
     fun stop() {
         // 如果音乐在暂停中，或者媒体播放器为空，则不需要停止操作
